The email and phone number fields on the personal info form only ever show one error message, even when the error set holds several for the same field. A user with an invalid phone number that also mismatches the dial code fixes the first problem, only to be told about the second. It should be possible to ask for all applicable messages of these two fields at once, in today's priority order. A missing phone number should still be reported alone, and mappers that don't ask must behave as now.

FormErrorMapper receives a set of ActionType values in modes 2 and 3 and reduces it to one message. Both branches are if/else chains, so the first match wins and everything after it is dropped. The existing comments say this outright: a taken email hides EMAIL_INVALID, and a set holding both PHONE_NUMBER_INVALID and PHONE_DIAL_CODE_MISMATCH yields the invalid-number message. The information needed to tell the user about both problems has already reached the mapper, and it is lost only in the choice of message.

Showing one message is a reasonable default, and the view model already builds these mappers with just itself and a mode. I therefore don't want to change what those instances return. A third constructor parameter, showAllErrors, defaulting to false, keeps the two-argument construction compiling and leaves its results alone. The alternative that the class itself suggests is a further mode number for each combined variant. That is a poor fit, because any unlisted mode falls through to the save button branch, and because the mode says which field is mapped, not how much of it to report. The view model still has to opt in before users see a difference, and that is a separate decision.

Both fields need the same step: take candidate errors in priority order, keep those present in the set, and turn them into text. I put that into a private helper, fieldMessage, which takes the set and pairs of ActionType and string resource id. Without the option it keeps only the first match, so the order of the pairs now carries the priority that the if/else chain carried before. With the option it keeps every match and joins the texts with a line break. An empty result has to stay null and not become an empty string, because null is how the present code says that the field has no error. The helper cuts the list down before it resolves any strings, so the default path still looks up a single resource.

PHONE_NUMBER_MISSING needs separate treatment. If the set also holds PHONE_NUMBER_INVALID, telling the user that the field is mandatory and that the number is wrong is just noise, since there is no number to correct yet. I keep that check as its own branch ahead of the helper, so a missing number is reported alone whatever the option says. The email branch has no missing case, so both of its errors can go straight to the helper.

Take mode 3 with a set of PHONE_NUMBER_INVALID and PHONE_DIAL_CODE_MISMATCH. Today it returns the text of form_phone_number_error and nothing else. Afterwards a mapper built without the option returns the same text, while one built with showAllErrors set to true returns that text, a line break, and the text of form_phone_dial_number_match_error. For mode 2 with only EMAIL_INVALID, the result is the form_email_error text before and after, with or without the option, because a single match has nothing to be joined to.

The comments need care as well. The one in the email branch says that the taken message is checked first, and the one in the phone branch says that a set with both errors yields the invalid-number message. Each becomes only half true once the option exists, so I reword them to describe order and the default. The comment above the class should state which modes the option affects. The view that shows the text must also cope with two lines, which is probably fine for a form error but should be checked when the option is switched on.

Tests should pin the default first: for both fields, a set with two errors gives only the higher-ranked message, and a set with no relevant error gives null. With the option on, they should check that both messages appear in priority order regardless of the set's iteration order, that a single error carries no trailing line break, that an unrelated set still gives null, and that PHONE_NUMBER_MISSING together with the other two phone errors gives only the mandatory message.

@@ -9,8 +9,13 @@
 import app.coroutine6.ActionType
 
 // Modes 0 to 3 map the form errors of first name, last name, email and phone number to a message;
-// any other mode applies the form validity to the save button
-internal class FormErrorMapper(val viewModel: PersonalInfoViewModel, val mode: Int) : (Any?) -> Any? {
+// any other mode applies the form validity to the save button. With showAllErrors, modes 2 and 3
+// return the messages of all errors that apply, one per line, instead of only the first
+internal class FormErrorMapper(
+    val viewModel: PersonalInfoViewModel,
+    val mode: Int,
+    val showAllErrors: Boolean = false
+) : (Any?) -> Any? {
 
 
     override fun invoke(inputData: Any?): Any? {
@@ -28,24 +33,27 @@
                 } else null
             }
             2 -> {
-                // Checked first, so a taken email shows its own message even when EMAIL_INVALID is
-                // also in the set.
-                if (( inputData as Set<ActionType>).contains(ActionType.EMAIL_ALREADY_TAKEN)) {
-                    viewModel.res.getString(R.string.form_email_already_taken_error)
-                } else if (inputData.contains(ActionType.EMAIL_INVALID)){
-                    viewModel.res.getString(R.string.form_email_error)
-                } else null
+                // Listed first, so a taken email shows its own message ahead of EMAIL_INVALID, or
+                // in place of it unless showAllErrors is set.
+                fieldMessage(
+                    inputData as Set<ActionType>,
+                    ActionType.EMAIL_ALREADY_TAKEN to R.string.form_email_already_taken_error,
+                    ActionType.EMAIL_INVALID to R.string.form_email_error
+                )
             }
             3 -> {
-                // Missing outranks invalid, which outranks a dial-code mismatch; a set holding
-                // both INVALID and MISMATCH yields the invalid-number message.
+                // Missing outranks invalid, which outranks a dial-code mismatch. A missing number
+                // is always reported alone; a set holding both INVALID and MISMATCH yields only
+                // the invalid-number message unless showAllErrors is set.
                 if (( inputData as Set<ActionType>).contains(ActionType.PHONE_NUMBER_MISSING)) {
                     viewModel.res.getString(R.string.form_mandatory_error)
-                } else if (inputData.contains(ActionType.PHONE_NUMBER_INVALID)) {
-                    viewModel.res.getString(R.string.form_phone_number_error)
-                } else if (inputData.contains(ActionType.PHONE_DIAL_CODE_MISMATCH)) {
-                    viewModel.res.getString(R.string.form_phone_dial_number_match_error)
-                } else null
+                } else {
+                    fieldMessage(
+                        inputData,
+                        ActionType.PHONE_NUMBER_INVALID to R.string.form_phone_number_error,
+                        ActionType.PHONE_DIAL_CODE_MISMATCH to R.string.form_phone_dial_number_match_error
+                    )
+                }
             }
             else -> {
                 val isValid = inputData as Boolean?
@@ -57,4 +65,12 @@
             }
         }
     }
+
+    // Candidates are given in priority order; returns null when none of them is in the set
+    private fun fieldMessage(errors: Set<ActionType>, vararg candidates: Pair<ActionType, Int>): String? {
+        val matching = candidates.filter { errors.contains(it.first) }
+        val shown = if (showAllErrors) matching else matching.take(1)
+        return if (shown.isEmpty()) null
+        else shown.joinToString("\n") { viewModel.res.getString(it.second) }
+    }
 }
